When a video fails to load in the moment player, or breaks off during playback, the view does nothing about it. After a failed load the loading bar stays on screen, and taps meant to play have no effect, so the user can only leave. A failed video should drop the loading bar and show the play icon. Tapping the icon, double-tapping or calling start() should then load the same moment again. Previous and next taps should work even if the first video fails. A failure should cancel a view report that is still waiting, and a retry must not report the same view twice.

The gap sits in mOnErrorListener, which ignores its arguments and returns false. Nothing in the view reacts to a failed source. According to its own comment, the loading bar is animated out only by the prepared listener, and that listener does not run for a source that never gets prepared. The bar therefore stays on screen for as long as the user stays on that moment.

The user has no way out either, because start() acts only when isLoad is true. After a failed load isLoad is still false, so a double tap or a call to start() falls through without any effect. A failure in the middle of playback is different but no better: isLoad stays true from the earlier prepare, and start() asks a broken player to continue.

A second path leads to the same dead end. The catch block for IOException in playVideo prints the stack trace and then goes on to videoCallback?.startLoad(curIndex), as if the load were under way. Both paths need the same treatment, so I want one private function, onLoadFailed, called from the listener and from the catch block.

That function has to leave the view in a state that is clearly neither loading nor playing. It clears isLoad and videoPlayState, sets a new isLoadFailed flag, stops the progress poll by removing message 0, and shows the play icon. It animates the bar out only if isLoad was still false, because after a successful prepare the bar is already gone and a second closing animation could make it flash. If the player reports several errors for one source, the isLoadFailed check at the top turns the later ones into no-ops.

I make start() the entry point for the retry rather than adding a public method. The play icon's click and the second tap of a double tap already end there, and so does any activity that calls start(). Those activities probably call it when they return to the foreground, so coming back to a failed video also gives it another try, which seems the right behaviour to me. When isLoadFailed is set, start() calls playVideo with isRetry = true; otherwise it works as it does now.

Going back through playVideo is better than writing a shorter reload path. It rebuilds the indicator, and the field comments tie the cover, the loading bar and the load flags to it, so a retry begins from the same state as a first load. It also means that the retry does not start playback by itself once the source is prepared. That remains the job of whoever handles loadComplete, exactly as on the first load, and startLoad is sent again for the same index.

I considered telling the callers about the failure through a new method on WCVideoCallback. Two Java activities implement that interface, and a further method would probably stop them compiling, since Kotlin interface bodies do not become Java default methods unless the build is configured for it. The view can handle the failure alone, so the interface stays as it is.

View counting needs care, because a retry passes through the same code. Today a moment with a duration below 4 is reported at once, and a longer one is reported by a Runnable after 4000 ms. With a plain second pass through playVideo, a 3-second video that fails and is retried twice would send three reports for one visit. The new isViewSent flag prevents that: it is set when the report is sent, a normal playVideo call clears it, and a retry leaves it alone.

Take a moment with duration "12" that fails two seconds after its load begins. Under the present lines the Runnable is still pending and sends addViews at 4000 ms, although nothing is playing. Under the new lines onLoadFailed removes the Runnable, so isViewSent stays false. The retry then posts a new one with the full 4000 ms wait, and exactly one report goes out if the video lasts that long.

Now take duration "3". The report goes out immediately, as it does today, and isViewSent becomes true. If the source then fails, the retry skips the scheduling block and sends nothing more. I keep the immediate report for short videos even though the load may still fail afterwards, since changing when they count is a separate decision.

The flag has to be set wherever the request is sent, and at present the same enqueue call with its two empty callbacks is written out twice. I fold them into a single Runnable, viewReport, which is either run directly or posted with the delay. This keeps isViewSent and addPlayCountRunnable consistent in one place, and the postponed case still stores the Runnable so that it can be cancelled.

The tap zones are affected as well. video_width is copied from the view width on each prepare and is 0 until the first one, so if the very first video fails, the left and right thirds are measured against 0. Any positive x is then greater than 0 * 2 / 3, and every tap would count as the right side. Copying width in onLoadFailed gives correct thirds once the view has been laid out. If setDataSource throws before the first layout pass, width is still 0 and the zones stay wrong until a later load, which I accept as a rare case.

The icon can already be attached when an error arrives, for instance if the video was paused and the connection drops afterwards. Adding a view that already has a parent throws, so I move the layout code out of pause() into showPlayIcon, which does nothing if playImage.parent is set. On the way out, playVideo removes the icon only when isLoadFailed was set, so moving to another moment from a paused video behaves as it does now. That check runs before the url is examined, so a failed moment's icon also disappears when the next moment has no video.

The listener now returns true because the error has been dealt with. The player probably follows the usual Android convention, in which false leads on to the completion callback, and that still has to be checked against the library. Tests should cover an error before and after prepare, an IOException from the source, two errors in a row, and an error while paused. They should assert that the icon is attached once, that start() triggers startLoad with the same index, and that addViews is called at most once per visit for durations "3" and "12".

@@ -64,7 +64,7 @@
         img
     }
     /**
-     * Attached only while paused with the icon shown; start() detaches it again.
+     * Attached while paused with the icon shown or after a failed load; start() detaches it again.
      */
     val playImage: ImageView by lazy {
         val img = ImageView(context)
@@ -78,7 +78,7 @@
         img
     }
     /**
-     * Thin bar animated in by playVideo and out by the prepared listener.
+     * Thin bar animated in by playVideo and out by the prepared listener or a failed load.
      */
     val videoLoading: View by lazy {
         val img = View(context)
@@ -88,18 +88,26 @@
     var mKsyTextureView: KSYTextureView? = null
 
     /**
-     * Set true by start() and false by pause() and playVideo; the double tap reads it to pick
-     * between pause and start.
+     * Set true by start() and false by pause(), playVideo and a failed load; the double tap reads
+     * it to pick between pause and start.
      */
     var videoPlayState = false
     var videoCallback: WCVideoCallback? = null
     /**
-     * Reset in playVideo and set in the prepared listener; start() does nothing while it is false.
+     * Set in the prepared listener, reset in playVideo and by a failed load.
      */
     private var isLoad = false
     /**
-     * Copied from the view width on each prepare; it is 0 until the first video is prepared, and
-     * the tap zones are measured against it.
+     * True from a failed load until the next playVideo; start() then loads the moment again.
+     */
+    private var isLoadFailed = false
+    /**
+     * True once the view of the current moment is reported; a retry leaves it as it is.
+     */
+    private var isViewSent = false
+    /**
+     * Copied from the view width on each prepare or failed load; it is 0 until the first of
+     * these, and the tap zones are measured against it.
      */
     private var video_width: Int = 0
 
@@ -221,7 +229,15 @@
 
 
     @Suppress("DEPRECATION")
-    private fun playVideo() {
+    private fun playVideo(isRetry: Boolean = false) {
+        if (isLoadFailed) {
+            isLoadFailed = false
+            removeView(playImage)
+        }
+        // A retry keeps isViewSent, so one visit to a moment is not reported twice.
+        if (!isRetry) {
+            isViewSent = false
+        }
         updatePlayIndicator(curMoment.nullSize(), curIndex)
         // Moments with no video or no URL change only the indicator; the player keeps its previous
         // source.
@@ -261,9 +277,10 @@
                     addPlayCountRunnable?.let {
                         handler.removeCallbacks(it)
                     }
-                    // Videos shorter than 4 s are counted at once. Longer ones are counted only
-                    // after 4000 ms on this moment, and both response callbacks ignore the result.
-                    if (videoTime.toLong() < 4) {
+                    // Both response callbacks ignore the result.
+                    val viewReport = Runnable {
+                        isViewSent = true
+                        addPlayCountRunnable = null
                         getIPost().addViews(momentId).enqueue(object : Callback<BooleanCall> {
                             override fun onFailure(call: Call<BooleanCall>, t: Throwable) {
                             }
@@ -274,32 +291,20 @@
                             ) {
                             }
                         })
-                    } else {
-                        handler?.apply {
-                            addPlayCountRunnable?.let {
-                                handler.removeCallbacks(it)
-                            }
-                            addPlayCountRunnable = Runnable {
-                                getIPost().addViews(momentId)
-                                    .enqueue(object : Callback<BooleanCall> {
-                                        override fun onFailure(call: Call<BooleanCall>, t: Throwable) {
-                                        }
-
-                                        override fun onResponse(
-                                            call: Call<BooleanCall>,
-                                            response: Response<BooleanCall>
-                                        ) {
-                                        }
-                                    })
-                                // Cleared after firing, so a later cancel has nothing stale to
-                                // remove.
-                                addPlayCountRunnable = null
-                            }
-                            handler.postDelayed(addPlayCountRunnable, 4000)
+                    }
+                    // Videos shorter than 4 s are counted at once, longer ones only after 4000 ms
+                    // on this moment. A retry of a moment already counted sends nothing.
+                    if (!isViewSent) {
+                        if (videoTime.toLong() < 4) {
+                            viewReport.run()
+                        } else {
+                            addPlayCountRunnable = viewReport
+                            handler.postDelayed(viewReport, 4000)
                         }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onLoadFailed()
                 }
                 // Called once prepareAsync has been issued, before the prepared listener runs.
                 videoCallback?.startLoad(curIndex)
@@ -398,9 +403,35 @@
      * 出错
      */
     private val mOnErrorListener =
-            IMediaPlayer.OnErrorListener { _, i, i1 ->
-                false
-            }
+            IMediaPlayer.OnErrorListener { _, _, _ ->
+                onLoadFailed()
+                true
+            }
+
+    /**
+     * Ends the load or playback of the current source and shows the play icon, which loads the
+     * moment again when tapped.
+     */
+    private fun onLoadFailed() {
+        if (isLoadFailed) {
+            return
+        }
+        // The loading bar is still shown only when the source was never prepared.
+        if (!isLoad) {
+            AnimationUtils.vod_viewScale(videoLoading, false)
+        }
+        isLoad = false
+        isLoadFailed = true
+        videoPlayState = false
+        video_width = width
+        handler.removeMessages(0)
+        // A view still waiting to be counted is dropped; a retry starts the wait again.
+        addPlayCountRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        addPlayCountRunnable = null
+        showPlayIcon()
+    }
 
     /**
      * Sets up the player and the overlays; the order of addView calls sets the stacking described
@@ -484,8 +515,10 @@
      * 播放视频
      */
     fun start() {
-        // Has no effect until the current source is prepared.
-        if (isLoad) {
+        // Loads a failed moment again; otherwise has no effect until the source is prepared.
+        if (isLoadFailed) {
+            playVideo(isRetry = true)
+        } else if (isLoad) {
             mKsyTextureView?.start()
             videoPlayState = true
             if (playImage.parent != null) {
@@ -504,12 +537,21 @@
             mKsyTextureView?.pause()
             videoPlayState = false
             if(isShowIcon){
-                val layoutParam =
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE)
-                playImage.layoutParams = layoutParam
-                addView(playImage)
-            }
+                showPlayIcon()
+            }
+        }
+    }
+
+    /**
+     * Centres the icon above everything else; an icon that is already attached stays as it is.
+     */
+    private fun showPlayIcon() {
+        if (playImage.parent == null) {
+            val layoutParam =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE)
+            playImage.layoutParams = layoutParam
+            addView(playImage)
         }
     }
 
